On the job screen the save button looks the same whether or not the job has been altered, so users only learn there is nothing to save by tapping it. The button should look faded while the job is unchanged; tapping must behave as it does now.

The rule for whether there is anything to save sits only in the click handler: it trims the field, compares the result with `this.text`, and puts the job in the intent only when the two differ. Until the user taps, nothing on the screen reflects that rule. The activity already receives every text change, but `afterTextChanged` has an empty body, so that is the natural place to keep the button's look current.

I fade the button through its alpha and do not disable it. A disabled button would swallow the tap, and the toast mentioned beside the comparison would never appear. `ChangeInfoAty` opens this screen and a Robolectric test builds it, so I want clicking to give the same results as before. The comparison moves into a small method used by both the click handler and the fading, because two copies could drift apart and leave a faded button that still saves.

With an original of "teacher", typing " teacher " trims to an equal string. Today that leads to the toast while the button looks normal; with the new code the button sits at alpha 0.4 and the tap still gives the toast. Typing "teachers" returns the new job today and still does, with the button at alpha 1. Going back to "teacher" fades it again. Clearing the field counts as a change, since "" differs from "teacher", so the button stays at full strength, matching what a tap does.

The initial state needs no call of its own: loading the original into the field goes through the same callback, provided the original is stored and the watcher attached beforehand, which the setup code has to guarantee. A test should pin down the faded look right after opening with a real job, full alpha after a real change, fading again for the padded original, and a tap on the faded button that neither finishes the screen nor sets a result.

@@ -129,7 +129,7 @@
                 String job = editChangeName.getText().toString().trim();
                 // For example, an original "teacher" and an edit of " teacher " trim to equal
                 // strings, so the toast appears and nothing is returned.
-                if (!job.equals(this.text)) {
+                if (isJobChanged(job)) {
                     if (intent != null) {
                         intent.putExtra("job", job);
                         // Result code 1003 goes back with the launching intent. When intent is
@@ -174,5 +174,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Also runs when onCreate loads the original job into the field, so the save button
+        // starts out faded. It stays clickable: a tap without a change still shows the toast.
+        String job = editable.toString().trim();
+        txtSaveInfo.setAlpha(isJobChanged(job) ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells whether the trimmed job differs from the original value. Saving and the look of the
+     * save button both rely on this, so they always agree.
+     */
+    private boolean isJobChanged(String job) {
+        return !job.equals(text);
     }
 }
